sendApdu hands back exactly what the card answered to one command, so every caller has to finish T=0 style exchanges by hand. When a card answers 61xx, the response data still has to be fetched with GET RESPONSE. When it answers 6Cxx, the command has to be sent again with the Le the card asks for. Most callers will not do this, and their SELECT or READ BINARY calls end without any data.

I want a library call, transmitApdu, that completes these exchanges itself, with a bound on how many rounds it will make. sendApdu must stay raw. I also want public helpers, getStatusWord and getResponseData, that split an answer into its data and status word. unitTest should exercise the new path too.

Today sendApdu wraps the command bytes into a frame with id 0x6F and checks that the reply carries id 0x80. It then returns r.data, the card's answer as the reader passed it on. That is one reader exchange per call and nothing more. The library never looks at the status word at the end of that answer. For the ISO 7816-4 procedure words that only signal "the exchange is not finished yet", the caller gets a two-byte answer with no data in it.

The gap comes from the transport layer. On T=0 a case 4 command, such as a SELECT that expects an FCI back, cannot return its data in the same exchange. The card answers 61xx, where SW2 is the number of bytes waiting, and the terminal must issue GET RESPONSE (INS 0xC0) with that Le. The same happens for a case 2 command sent with the wrong Le. The card answers 6Cxx, meaning "repeat this with Le = SW2".

Take the unitTest APDU, 00A40000023F00, and a card that answers it with 611C. Under the present lines sendApdu returns the two bytes 61 1C, and convertBytesToHex makes "611C". The unit test counts that as a success because the string is not empty, yet the FCI was never read. Under the new transmitApdu the same card gives a first answer of 611C. The method then sends 00 C0 00 00 1C, gets 28 data bytes plus 90 00, and returns 30 bytes: the FCI followed by 9000.

The second example is READ BINARY 00B0000000, with Le 0x00, on a card that answers 6C0A. Today the caller gets 6C 0A and has to rebuild the command. With the change, the Le byte at index 4 is replaced by 0x0A. The command 00B000000A is sent once more, and the result is ten data bytes plus the final status word.

I keep sendApdu exactly as it is. There is existing code that compares its output byte for byte: a test expects 90 00 back for a SELECT of the MF. Callers that drive GET RESPONSE themselves would also break if the library started doing it behind their backs. So the completed exchange becomes a separate public method built on sendApdu. It inherits the open-state check in transfer, the 65544-byte payload limit and the reply-id check, and it adds no new frame handling. The sendApdu doc comment gains one sentence pointing to transmitApdu, so it is clear which call is raw.

One option the class itself suggests is to call getProtocol first and apply the procedure only on T=0. I decide against that. It costs a GetParameters round trip on every APDU. Also, 61xx and 6Cxx are defined in ISO 7816-4 and mean the same thing on T=1 when a card uses them there. Resolving them whatever the protocol is simpler and never wrong. The one risk would be a card that gives these values a proprietary meaning, and such a card should keep using sendApdu.

The loop in transmitApdu keeps three things. The first is the command to send next, which starts as the caller's APDU. The second is the data gathered so far, starting as an empty array so that concat never sees null. The third is a flag saying whether this command's Le has already been corrected. On 61xx, the data part of the answer is appended, because some T=1 cards put data before a 61xx. The next command becomes GET RESPONSE, using the original CLA byte with SW2 as Le, and the flag resets because the new command may need its own correction. On 6Cxx, the current command is rebuilt with SW2 as its Le and nothing is appended, since such an answer carries no data. Any other status word ends the loop: the gathered data is returned followed by the whole last answer, so the final status word stays at the end.

Bounds matter here. A broken card or reader that keeps answering 61xx would otherwise hold the caller forever, and stressTest already calls unitTest in an endless loop. I cap the exchanges with a private constant of 64. If the cap is reached, transmitApdu logs and returns null rather than partial data, which matches how sendApdu reports failure. The Le correction is allowed only once per command. A second 6Cxx after a correction is returned to the caller as is, instead of bouncing back and forth.

Rebuilding a command for 6Cxx needs the APDU case. The helper getShortLeIndex reads the short forms. Four bytes is case 1, five bytes is case 2 with Le at index 4. Otherwise byte 4 is Lc, and the length is 5 + Lc for case 3 or 6 + Lc for case 4, where Le is the last byte. For 00A40000023F00, Lc is 2 and the length is 7, so it is case 3 and has no Le. If such a command ever drew 6Cxx, withShortLe would append SW2 and make it case 4. An Lc of zero with more than five bytes means extended length, and any other length is malformed; both give -2. For those, withShortLe returns null, and transmitApdu hands the 6Cxx answer back instead of guessing. Commands shorter than four bytes are rejected before any exchange, because the CLA byte is needed for GET RESPONSE.

The case 2 rebuild clones the array before changing the Le byte. The caller's buffer is never modified, which matters when a caller reuses one APDU array in a loop, though unitTest makes a fresh conversion each time.

The public helpers getStatusWord and getResponseData exist because a caller of transmitApdu needs exactly that split, and the method uses them itself. getStatusWord returns SW1 and SW2 as one unsigned int, for example 0x9000. It returns -1 for null or for fewer than two bytes, so a negative value can never be mistaken for a real status word. getResponseData returns the bytes before the status word, or null under the same condition. Both are static like the hex helpers, so they work on any answer, including one that came from sendApdu.

Empty answers need care. sendApdu returns null when the reader's reply has no payload, since frame leaves data null in that case. transmitApdu treats that as failure. An answer of one byte gives -1 from getStatusWord and is reported as having no status word. Neither case can loop.

unitTest gains a third block of ten transmissions of the same SELECT through transmitApdu. Each is accepted when the hex answer holds at least a status word, meaning four characters or more. Its log lines and return value now depend on this path too, and that is intended. The file header comment gains a sentence on the APDU layer so that its summary stays true.

A unit test should pin down the following. A reply of 611C followed by data plus 9000 yields the concatenation, and the GET RESPONSE sent carries the original CLA and Le 0x1C. A 6C0A on a five-byte command resends it with 0x0A at index 4 and leaves the caller's array untouched. A reader that always answers 6101 makes transmitApdu return null after 64 exchanges. sendApdu still returns the raw 9000 for the SELECT of the MF. getStatusWord(null) is -1 and getStatusWord of {0x90, 0x00} is 0x9000.

@@ -5,7 +5,10 @@
  * moves it to open, close returns it to bound, and disconnect or a lost service returns it to not
  * bound. Each card operation builds a frame (a ten-byte header, an optional payload and an XOR
  * checksum), sends its bytes through rawTransmit, and parses the reply into another frame whose id
- * the operation checks. Hex helpers convert between strings and byte arrays.
+ * the operation checks. Hex helpers convert between strings and byte arrays. On top of the raw
+ * sendApdu, transmitApdu completes an exchange the card leaves unfinished: it fetches pending
+ * response bytes announced by 61xx with GET RESPONSE and repeats a command refused with 6Cxx
+ * using the Le the card asks for.
  */
 package com.dramevik.smartcardlibrary;
 
@@ -61,6 +64,21 @@
     public static final int READER_VOLTAGE_5V = 1;
     public static final int READER_VOLTAGE_3V = 2;
     public static final int READER_VOLTAGE_1V8 = 3;
+
+    /**
+     * Status word values (ISO 7816-4) that transmitApdu resolves by itself: SW1 0x61 announces
+     * SW2 more response bytes to fetch with GET RESPONSE, SW1 0x6C asks for the same command
+     * again with Le set to SW2.
+     */
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    /**
+     * Upper bound on reader exchanges for one transmitApdu call, so a card that keeps answering
+     * 61xx cannot hold the caller forever.
+     */
+    private static final int MAX_APDU_EXCHANGES = 64;
 
     /**
      * One reader message, built either from fields for sending or from raw reply bytes on receipt;
@@ -420,6 +438,69 @@
         return ret;
     }
 
+    /**
+     * Status word of a card answer
+     *
+     * @return SW1 and SW2 as an unsigned int (0x9000 for success), -1 if the answer is null or
+     *         shorter than two bytes
+     */
+    public static int getStatusWord(byte[] resp) {
+        if (resp == null || resp.length < 2)
+            return -1;
+        return (Byte.toUnsignedInt(resp[resp.length - 2]) << 8)
+                | Byte.toUnsignedInt(resp[resp.length - 1]);
+    }
+
+    /**
+     * Response data of a card answer, without its trailing status word
+     *
+     * @return the bytes before SW1 SW2 (possibly none), null if the answer is null or shorter
+     *         than two bytes
+     */
+    public static byte[] getResponseData(byte[] resp) {
+        if (resp == null || resp.length < 2)
+            return null;
+        byte[] data = new byte[resp.length - 2];
+        System.arraycopy(resp, 0, data, 0, data.length);
+        return data;
+    }
+
+    /*
+     * Index of the Le byte of a short APDU, -1 if it has none (cases 1 and 3), -2 if the command
+     * is extended or not a well-formed short APDU
+     */
+    private static int getShortLeIndex(byte[] apdu) {
+        if (apdu.length < 4)
+            return -2;
+        if (apdu.length == 4)
+            return -1;                  // case 1 : header only
+        if (apdu.length == 5)
+            return 4;                   // case 2 : header and Le
+        int lc = Byte.toUnsignedInt(apdu[4]);
+        if (lc == 0)
+            return -2;                  // extended length, not handled
+        if (apdu.length == 5 + lc)
+            return -1;                  // case 3 : header, Lc and data
+        if (apdu.length == 6 + lc)
+            return apdu.length - 1;     // case 4 : header, Lc, data and Le
+        return -2;
+    }
+
+    /*
+     * Copy of a short APDU with its Le set to le, appended when the command had none. Null when
+     * the command is not a short APDU. The given array is never modified.
+     */
+    private static byte[] withShortLe(byte[] apdu, byte le) {
+        int index = getShortLeIndex(apdu);
+        if (index == -2)
+            return null;
+        if (index == -1)
+            return concat(apdu, new byte[]{le});
+        byte[] ret = apdu.clone();
+        ret[index] = le;
+        return ret;
+    }
+
 
     /**
      * Sends the frame's bytes and parses the answer. Null means no reply or a reply that failed
@@ -564,6 +645,10 @@
 
     /**
      * sendApdu
+     *
+     * One raw exchange: status words such as 61xx or 6Cxx are returned as the card sent them.
+     * Use transmitApdu to have them resolved.
+     *
      * @param cmd byte array of the apdu command
      * @return response of the smart card to the apdu
      */
@@ -584,6 +669,70 @@
         }
 
         return r.data;
+    }
+
+    /**
+     * transmitApdu
+     *
+     * Sends a short APDU and completes the exchange as ISO 7816-4 describes for status words
+     * 61xx and 6Cxx: the remaining response bytes are fetched with GET RESPONSE (same CLA, Le
+     * taken from SW2), and a command refused for a wrong Le is sent once more with the Le the
+     * card asks for. Any other status word ends the exchange.
+     *
+     * @param cmd byte array of the apdu command, at least the four header bytes
+     * @return the response data gathered from every exchange followed by the final status word,
+     *         or null if an exchange failed or the card still asked for more after
+     *         MAX_APDU_EXCHANGES exchanges
+     */
+    public byte[] transmitApdu(byte[] cmd) {
+        if (cmd.length < 4) {
+            Log.e(TAG, "transmitApdu needs at least the four header bytes");
+            return null;
+        }
+
+        byte cla = cmd[0];
+        byte[] current = cmd;
+        byte[] data = new byte[0];
+        boolean leCorrected = false;
+
+        for (int i = 0; i < MAX_APDU_EXCHANGES; i++) {
+            byte[] resp = sendApdu(current);
+            if (resp == null)
+                return null;
+
+            int sw = getStatusWord(resp);
+            if (sw == -1) {
+                Log.e(TAG, "transmitApdu got an answer without status word.");
+                return null;
+            }
+            int sw1 = sw >> 8;
+            byte sw2 = resp[resp.length - 1];
+
+            // Wrong Le: repeat the same command once with the length the card asks for. An
+            // answer that cannot be rebuilt, or a second refusal, goes back to the caller.
+            if (sw1 == SW1_WRONG_LE && !leCorrected) {
+                byte[] retry = withShortLe(current, sw2);
+                if (retry == null)
+                    return concat(data, resp);
+                leCorrected = true;
+                current = retry;
+                continue;
+            }
+
+            // More data pending: keep what came with this answer and fetch the rest. The new
+            // GET RESPONSE may need its own Le correction.
+            if (sw1 == SW1_MORE_DATA) {
+                data = concat(data, getResponseData(resp));
+                current = new byte[]{cla, INS_GET_RESPONSE, (byte) 0x00, (byte) 0x00, sw2};
+                leCorrected = false;
+                continue;
+            }
+
+            return concat(data, resp);
+        }
+
+        Log.e(TAG, "transmitApdu gave up after " + MAX_APDU_EXCHANGES + " exchanges.");
+        return null;
     }
 
     /**
@@ -653,6 +802,18 @@
                 Log.d(TAG, "APDU answer : " + answer);
         }
 
+        for (int i = 0; i < 10; i++) {
+            // The same APDU through transmitApdu; a complete answer holds at least a status
+            // word, so fewer than four hex characters marks a failed exchange.
+            String answer = convertBytesToHex(transmitApdu(convertHexToBytes("00A40000023F00")));
+            if (answer.length() < 4){
+                Log.e(TAG, "Transmitting APDU failed");
+                ret = false;
+            }
+            else
+                Log.d(TAG, "Complete APDU answer : " + answer);
+        }
+
         if (!powerOffCard()){
             Log.e(TAG, "Card power off failed");
             ret = false;
